In the visual strategies explorer, the details of a selected file or folder cannot be scrolled, so in a small window or chooser dialog the lower part can be out of reach. Let users scroll both kinds of details when space is short, with no extra frame around them.

Both details methods hand back a bare panel. createFileDetailsPanel picks VisualJForexFileDetailsPanel for a VJFFile and RemoteFileDetailsPanel for anything else, and createFolderDetailsPanel always builds VisualJForexFolderDetailsPanel. Nothing in that path offers scrolling, so whatever area the explorer gives the panel is all the user gets. This explorer is also embedded in the visual strategy chooser, where space is probably tighter than in the main window.

I wrap the panel at the point where it is created, since both methods are declared to return JComponent and a JScrollPane is one. Changing the three panel classes would be broader, and RemoteFileDetailsPanel probably serves other explorers that should not change along with this one. One private helper keeps files and folders alike. The choice of panel by type stays exactly as it is, including the generic panel for a plain header or null.

Take a panel that prefers 600 pixels of height in an area 400 high, with enough width. Today it is handed over bare and has to fit into 400. With the scroll pane it keeps its 600 and the user can scroll the remaining 200. In an area 700 high, the viewport stretches the panel to 700 and no bar appears, so a roomy window should look as it does now. For that reason I clear the scroll pane's default border. I also set the vertical unit increment to 16, because the default of 1 pixel for an ordinary panel makes the wheel feel stuck.

When the vertical bar appears it takes some width, so a horizontal bar may follow if the width is already tight; I accept that. It still has to be checked that the base view treats the result as a plain component and does not cast it to a panel type, and that none of the panels scrolls by itself already. A test should pin down that a VJFFile, a plain header and a folder each yield a JScrollPane whose viewport view is the expected panel class.

@@ -22,7 +22,9 @@
 import com.dalralix.dds2.greed.gui.storage.tree.RemoteFileRootTreeNode;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 /**
  * Explorer of the visual strategies: own strategies and the other strategies by category.
@@ -72,13 +74,26 @@
     protected JComponent createFileDetailsPanel(RemoteFileHeader file) {
         // A VJFFile gets the visual details panel. A plain RemoteFileHeader, or null (instanceof
         // is false), gets RemoteFileDetailsPanel, as in the general explorer.
-        return file instanceof VJFFile ? new VisualJForexFileDetailsPanel((VJFFile) file) : new RemoteFileDetailsPanel(file);
+        return createScrollableDetails(
+                file instanceof VJFFile ? new VisualJForexFileDetailsPanel((VJFFile) file) : new RemoteFileDetailsPanel(file));
     }
 
     @Override
     protected JComponent createFolderDetailsPanel(RemoteFolder folder) {
         // Every folder, of any kind, gets the visual folder panel; unlike files, there is no
         // fallback.
-        return new VisualJForexFolderDetailsPanel(folder);
+        return createScrollableDetails(new VisualJForexFolderDetailsPanel(folder));
+    }
+
+    /**
+     * Puts a details panel into a borderless scroll pane, so that all of it can be reached when the
+     * explorer is small. With enough room the panel fills the area and no scroll bar appears.
+     */
+    private static JComponent createScrollableDetails(JComponent detailsPanel) {
+        JScrollPane scrollPane = new JScrollPane(detailsPanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // The default step of one pixel is too slow for the mouse wheel.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        return scrollPane;
     }
 }
